An upload that has been handed to the image upload queue cannot be taken back. If the user discards a picture or picks another one, the old file still waits its turn and uploads, holding up everything queued behind it.

Callers should be able to cancel the uploads of a given image id, whether they are waiting or already in progress. Whoever waits on a cancelled upload must be told through the failure callback, in a way that is distinguishable from an ordinary error. The remaining uploads must carry on, and no upload may report more than one outcome.

Today `enqueueUpload` builds an `UploadItem`, adds it to `queue` and starts it if nothing is running. After that the caller has no handle on it. The coroutine's job is stored in `item.job`, so the means to stop a running upload is half there, but `enqueueUpload` returns nothing and gives no way to reach that job. The facade, which enqueues through this class, therefore has nothing to call when an image is no longer wanted.

Exposing `item.job` and cancelling it would not be enough, because of where the completion post sits. It is the last statement inside the launched coroutine, after `uploadFileSuspend(item)`. If the job is cancelled, `withContext` throws a `CancellationException`, the post is never reached, the item stays in `queue` and `running` stays true. Every later enqueue then returns early at the `running` check, so one cancel would stall uploads for good.

A `finally` block around the upload looks like the obvious cure, but it leaves a gap. `launch` on `Dispatchers.IO` only schedules the body, and a job cancelled before a thread picks it up never runs its body at all, `finally` included. I register the completion step with `invokeOnCompletion` on the job instead. That handler fires however the job ends, and it still posts the removal, the idle flag and the restart together to the main thread.

The new entry point is `cancelUpload(imageId)`. The image id is the only id a caller has for an upload, and the same id can be queued more than once, so it cancels every match rather than the first. It goes through `postOnMain` just as an enqueue does. That keeps `queue` and `running` on one thread, and it also gives a clear ordering: a cancel affects uploads enqueued before it and leaves alone a fresh upload of the same id enqueued after it.

Waiting items and the running item need different treatment. A waiting item can simply leave the queue. The running item has to stay at the head until its job has really finished, because the repository call may not react to cancellation at once. If I removed it and started the next item straight away, two uploads could overlap. So for the running item I only cancel the job and let the completion handler do the removal. If the repository call ignores cancellation, the next upload waits until that call returns, which is no worse than now.

The callback side needs care too. The facade's `uploadImage` waits on a callback, so a cancelled item must still report something, and I invoke `onFailure` with a `CancellationException` that callers can tell apart from a plain error. But the running upload may still post its own success or failure later, and a second callback could resume a waiting coroutine twice. I wrap both callbacks at enqueue time around a shared `reported` variable, so the first outcome wins and later ones are dropped. `reported` is only touched in main-thread posts, so it needs no lock. This also covers an upload whose repository call reports a failure and then throws: the caller now hears only the first.

The `catch (e: Exception)` block in `uploadFileSuspend` also sees the `CancellationException` if the repository call suspends cooperatively. I considered rethrowing that exception type, but the repository could raise one for reasons of its own, and then the caller would never hear back. I keep the failure post as it is and only skip the log line when the coroutine is no longer active, since a requested cancel is not an upload error. The extra post does no harm, because the cancel has already reported.

Take three uploads with ids "a", "b" and "c", where "a" is running. Today all three files are uploaded, whatever the caller wants. With `cancelUpload("b")`, "b" leaves the queue and its `onFailure` receives the `CancellationException`, "a" finishes normally, and "c" follows. With `cancelUpload("a")`, the caller of "a" is told at once, the job is cancelled, and "b" starts when that job completes.

Some cases resolve themselves. An id with no match makes the filter return an empty list, so nothing happens. If "a" has already delivered its success but its completion post is still pending, the cancel finds `reported` true and stays silent. A cancel cannot promise that the file is absent from storage, because the transfer may have ended just before it, and the comment on the method says so.

Tests should pin down that a cancelled waiting item never reaches the repository, and that the next item starts after a running one is cancelled, including a cancel issued before the coroutine body begins. They should also check that a late success after a cancel is not delivered, and that an upload of the same id enqueued after the cancel still goes through. The signature of `enqueueUpload` stays the same, so the facade's call keeps compiling.

@@ -10,8 +10,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -42,7 +44,8 @@
 
     /**
      * A thrown exception is logged and reported through onFailure with a new empty Throwable. This
-     * means callers waiting on a callback, such as the facade's uploadImage, still resume.
+     * means callers waiting on a callback, such as the facade's uploadImage, still resume. After a
+     * cancel nothing is logged, and the report is dropped because cancelUpload has already made one.
      */
     private suspend fun uploadFileSuspend(item: UploadItem) = withContext(Dispatchers.IO) {
         try {
@@ -54,7 +57,10 @@
                 false,
             )
         } catch (e: Exception) {
-            Logger.tag("File").log("Error upload cdn file: $e")
+            // A requested cancel is not an upload error.
+            if (isActive) {
+                Logger.tag("File").log("Error upload cdn file: $e")
+            }
             postOnMain { item.onFailure?.invoke(Throwable()) }
         }
     }
@@ -72,8 +78,14 @@
         // next start to the completion post.
         running = true
 
-        item.job = CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             uploadFileSuspend(item)
+        }
+        item.job = job
+
+        // Called however the job ends, even if it is cancelled before its body starts, so a
+        // cancelled upload never blocks the queue.
+        job.invokeOnCompletion {
             // Removing the item, marking the helper idle and restarting all happen in one
             // main-thread post, so two uploads never run at once.
             postOnMain {
@@ -93,12 +105,25 @@
         // Queued on the main thread, where a finished item is also removed, so the queue and
         // the running flag are only ever touched from one thread.
         postOnMain {
+            // Only the first outcome reaches the caller, so a result that arrives after a cancel
+            // is dropped. Both callbacks run on the main thread.
+            var reported = false
             queue.add(
                 UploadItem(
                     imageId = imageId,
                     imageUri = imageUri,
-                    onSuccess = onSuccess,
-                    onFailure = onFailure,
+                    onSuccess = { result ->
+                        if (!reported) {
+                            reported = true
+                            onSuccess?.invoke(result)
+                        }
+                    },
+                    onFailure = { error ->
+                        if (!reported) {
+                            reported = true
+                            onFailure?.invoke(error)
+                        }
+                    },
                 )
             )
 
@@ -106,4 +131,24 @@
             startIfNeeded()
         }
     }
+
+    /**
+     * Cancels all uploads of [imageId] that were enqueued before this call, waiting or running.
+     * Each one that has not reported yet gets a CancellationException through onFailure. A running
+     * upload may already have stored its file by the time it is cancelled.
+     */
+    fun cancelUpload(imageId: String) {
+        postOnMain {
+            val active = if (running) queue.peek() else null
+            queue.filter { it.imageId == imageId }.forEach { item ->
+                if (item === active) {
+                    // Stays at the head until its job ends, so the next upload cannot overlap it.
+                    item.job?.cancel()
+                } else {
+                    queue.remove(item)
+                }
+                item.onFailure?.invoke(CancellationException("Upload cancelled"))
+            }
+        }
+    }
 }
